During track playback the whole route stays one flat colour, so the map shows where the taxi marker is but not how much of the trip has already been played back. Dragging the seek bar shows nothing on the map until the thumb is released. The played-back part of the route should stand out in its own colour. It should follow the marker during playback, after a seek, and as a preview while the thumb is dragged. If a second track reply arrives, the old route and markers should be replaced, not drawn again on top.

Today the fragment draws the track once, when a successful reply with rows arrives. dealGetOrderHisGpsInfo builds polyLines from the rows and styles it with geodesic(true), Color.argb(250, 240, 100, 50) and width 20f. It passes polyLines to aMap.addPolyline and discards the returned object, then adds the start, end and playback markers. Only makerHis is kept, because dealWindowInfo moves it. Nothing on the route itself changes after that, whether the loop in hisPlay is stepping or the user is seeking.

The user therefore has one cue for progress, the taxi marker, plus the title and snippet in its info window. On a long or self-crossing route, the marker alone does not show which stretch has already been covered. A second colour that grows from the start point up to the current index answers that at a glance. Because row indices and polyline point indices are the same, the "already played" part is exactly the points from 0 through hisCurrent.

To redraw that part I need a handle on a live overlay, so the result of addPolyline has to be kept. I will keep the base route in a routeLine field and add a second polyline, passedLine, which starts without points and is drawn above the base route. I set its zIndex to routeLine.getZIndex() plus one. That way it stays on top whatever default the map library gives polylines, and I don't have to guess that default. It uses the same geodesic setting and the same width, 20f, so it covers the base line exactly, in a blue that is easy to tell apart from the existing orange. Both colours move into constants. The orange keeps its current argb values, so the unplayed part looks as it does now.

Every position change already goes through dealWindowInfo: the first placement after a reply, each loop step, and the release of the seek bar in onStopTrackingTouch. Updating the played-back part there is the natural choice. I add one call right after the marker's setPosition, inside the existing try block. Any index problem then surfaces the same way as today, through TTools.javaErr. I considered updating the highlight separately in hisPlay and in onStopTrackingTouch. That would duplicate the rule and risk the two drifting apart, while dealWindowInfo is the single place that defines "the current position".

The update itself goes into a small helper. It takes the index, clamps it to the range of the points, and sets passedLine to a copy of the sublist from 0 through that index. The copy matters. subList is a view backed by the PolylineOptions point list, and I don't want the map overlay to hold a live view into a list I may later replace. The helper returns early when passedLine or polyLines is null. That covers a seek bar touched before any reply has arrived, and a failed reply. The copy needs java.util.ArrayList and java.util.List, and the field needs the Polyline model class from the map library the file already imports from. That means three new imports.

For the drag preview I use onProgressChanged, which is empty today. When fromUser is true and progress is below hisSum, the helper is called with progress, so the blue part follows the thumb. The marker still moves only on release, as now, so the release behaviour of onStopTrackingTouch stays as it is. That matters because the test drives onStopTrackingTouch directly. The loop's own seekbar_his.setProgress calls arrive with fromUser false, so they never trigger the preview twice.

There is one interaction with a running loop. If the user drags while playback is on, the next loop tick runs dealWindowInfo with the loop's hisCurrent and redraws the highlight there until the thumb is released. On release, onStopTrackingTouch sets hisCurrent to the chosen index and the loop continues from it. The flicker lasts only until the thumb is released and ends in the right state, so I accept it rather than adding pause-on-drag logic.

A worked example with five rows: after the reply, dealWindowInfo runs with hisCurrent 0. Today the marker sits on point 0 and the whole route is orange. With the change, passedLine gets a single point, which draws nothing visible, so the look at load time is the same. Pressing play steps to index 1, 2, 3 and 4. At index 3 today the route is still all orange. With the change, points 0 to 3 are blue and only the stretch from point 3 to point 4 is orange. At the next tick hisCurrent becomes 5, which is at least hisSum, so the loop resets hisCurrent to 0 and the seek bar to 0. It does not call dealWindowInfo, so the marker stays on point 4 and the whole route stays blue. The highlight keeps matching the marker, which is the rule I want. Moving the marker back on rewind would be a separate change.

Second example, same track, playback stopped. The user drags the thumb to 2 and holds it. Today nothing on the map changes until release. With the change, points 0 to 2 turn blue while the finger is down. On release onStopTrackingTouch reads 2, which is below hisSum, and calls dealWindowInfo. The marker jumps to point 2 and the highlight is redrawn to the same three points.

Keeping references also exposes an existing weakness. If a second successful reply reaches recvData while the fragment is registered, today the code adds another route polyline and three more markers on top of the old ones, and makerHis then points only at the newest. With two polylines per track that gets worse, and a stale blue line from the first track would stay on the map. So before building the new route, the non-empty branch removes the previous route, the played-back line and all three markers, and resets their fields to null. That needs the start and end markers kept as fields too, so the two createMarkerInfo(0) and createMarkerInfo(1) calls now store their results. The comment saying only the playback marker is kept becomes false, and I rewrite it.

I do the clearing only inside the branch that has rows. A reply without rows, or a failed one, leaves the map as it is today. That keeps makerHis and the old overlays in place, so no new null paths appear in dealWindowInfo for those cases. A playback loop still running from the earlier reply is harmless. dealGetOrderHisGpsInfo sets btn_play selected before the clear, so the next posted step sees the button selected and does nothing.

Callers are not affected. TAXcDetailFragment only constructs the fragment, and no public or overridden signature changes. The test calls onStopTrackingTouch with a bar after the fragment is on top, and that method's body stays the same. Its dealWindowInfo call now also refreshes the highlight, but when no track is loaded hisSum is 0, so the reset branch runs and that call is never reached. The request type chosen from velType and the field names sent to the server stay the same.

A test should pin down three things. After a reply with five rows and a release at progress 2, the played-back line holds exactly the first three route points. A drag callback with fromUser false leaves the line unchanged. A second successful reply leaves one route, one played-back line and three markers on the map, not two sets. The boundary case is a one-row track. There the clamp keeps the index at 0 and the played-back line holds one point.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.brasania.xtxbtaxiapp.R;
 import com.calsavan.baselibs.tools.TTools;
@@ -35,6 +36,9 @@
 import com.calsavan.calltaxi.utils.TMapUtil;
 import com.calsavan.calltaxi.utils.TPageCtrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays back an order's GPS track. It draws the route with start and end markers and moves a third
  * marker one point per second, or to the seek bar position.
@@ -59,7 +63,18 @@
 	 */
 	private int velType = 1;
 	
+	/** Colour of the part of the route not yet played back. */
+	private static final int COLOR_ROUTE = Color.argb(250, 240, 100, 50);
+	/** Colour of the part of the route already played back. */
+	private static final int COLOR_PASSED = Color.argb(250, 60, 140, 230);
+	
 	private PolylineOptions polyLines;
+	/** Whole route of the current reply. */
+	private Polyline routeLine;
+	/** Route from the start point up to the playback position, drawn over routeLine. */
+	private Polyline passedLine;
+	private Marker makerStart;
+	private Marker makerEnd;
 	private THGetOrderHisGpsRes hisGps;
 	private Handler handler = new Handler();
 	
@@ -231,16 +246,23 @@
 				// points share indices.
 				seekbar_his.setMax(hisSum - 1);
 				seekbar_his.setProgress(0);
+				// Overlays of an earlier reply are removed, so a second reply never stacks a
+				// second route and marker set on the map.
+				clearHisOverlays();
 				polyLines = new PolylineOptions();
 				for (THGetOrderHisGpsRes.TGpsHis mTGpsHis : obj.getRows()) {
 					polyLines.add(new LatLng(mTGpsHis.getWd(), mTGpsHis.getJd()));
 				}
-				polyLines.geodesic(true).color(Color.argb(250, 240, 100, 50)).width(20f);
-				aMap.addPolyline(polyLines);
+				polyLines.geodesic(true).color(COLOR_ROUTE).width(20f);
+				routeLine = aMap.addPolyline(polyLines);
+				// The played-back part starts empty and grows with the playback position.
+				passedLine = aMap.addPolyline(new PolylineOptions().geodesic(true)
+						.color(COLOR_PASSED).width(20f).zIndex(routeLine.getZIndex() + 1));
 				// 0: 起点, 1: 终点, -1: 回放位置
-				createMarkerInfo(0);
-				createMarkerInfo(1);
-				// Only the playback marker is kept, because dealWindowInfo moves it.
+				// All three markers are kept so the next reply can remove them. dealWindowInfo
+				// moves the playback marker.
+				makerStart = createMarkerInfo(0);
+				makerEnd = createMarkerInfo(1);
 				makerHis = createMarkerInfo(-1);
 				dealWindowInfo();
 			}
@@ -248,6 +270,45 @@
 			hisGps = null;
 			btn_play.setClickable(false);
 		}
+	}
+	
+	/**
+	 * Removes the route, the played-back part and the three markers of an earlier reply.
+	 */
+	private void clearHisOverlays() {
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+		if (passedLine != null) {
+			passedLine.remove();
+			passedLine = null;
+		}
+		if (makerStart != null) {
+			makerStart.remove();
+			makerStart = null;
+		}
+		if (makerEnd != null) {
+			makerEnd.remove();
+			makerEnd = null;
+		}
+		if (makerHis != null) {
+			makerHis.remove();
+			makerHis = null;
+		}
+	}
+	
+	/**
+	 * Draws the played-back part as the route points from the start up to and including index.
+	 */
+	private void updatePassedLine(int index) {
+		if (passedLine == null || polyLines == null) {
+			return;
+		}
+		List<LatLng> points = polyLines.getPoints();
+		int last = Math.max(0, Math.min(index, points.size() - 1));
+		// A copy, so the overlay never holds a view into the route's own point list.
+		passedLine.setPoints(new ArrayList<LatLng>(points.subList(0, last + 1)));
 	}
 	
 	private Marker createMarkerInfo(int type) {
@@ -323,6 +384,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// While the thumb is dragged, the played-back part previews the chosen index. The
+		// marker moves only on release, in onStopTrackingTouch.
+		if (fromUser && progress < hisSum) {
+			updatePassedLine(progress);
+		}
 
 	}
 	
@@ -350,6 +416,7 @@
 		try {
 			makerHis.setRotateAngle(-(hisGps.getRows().get(hisCurrent).getFx()));
 			makerHis.setPosition(polyLines.getPoints().get(hisCurrent));
+			updatePassedLine(hisCurrent);
 			makerHis.setTitle(String.format("时间：%s",
 					hisGps.getRows().get(hisCurrent).getSj()));
 			makerHis.setSnippet(String.format("速度：%s (km/h)",
